The export writer's main method writes everything inline: languages, layer and attribute types, symbols with their attributes, models, and every edge with its routing, label box and properties. Only vertices have their own writer. The four-number "x,y,width,height" string is also spelt out by hand three times, once for each place a box is written. This makes the method hard to read, and a slip in one of the three copies would quietly break the format. The export output must stay exactly as it is, element for element and attribute for attribute.

The export writer builds one long XML document in `writeData`. That method walks the languages, the layer types, the attribute types, then every symbol used by the chosen models, then each model with its layers, vertices and edges. Vertices already have their own static writer, `writeVertex`, which takes the writer, the connection, the vertex and the language map. Symbols and edges do not. Each one is about twenty lines of element writing sitting one or two loops deep inside `writeData`. A symbol writes its uuid, type, variant, prefix and reference id, its titles, and then one `attribute` element per stored attribute row whose language is exported and whose data is not null. An edge writes its uuid and type, then looks up its router, path and label box in one query. After that come the endpoints, the two boolean flags, its titles and its properties.

The nesting itself is the cost. To read how a model is written, I have to scroll past the whole edge body. To read how an edge is written, I have to keep track of which `writeEndElement` closes which element. The vertex body shows the shape the other two should have. It is a self-contained method that fetches its row, opens its element, writes attributes and children, and closes the element. I want symbols and edges to follow that pattern, so that `writeData` only decides the order of sections and loops over them.

The second duplication is smaller but easier to get wrong. The export format writes rectangles as four comma-separated values. The vertex bounds come from `r[2]` to `r[5]` of the vertex query. The vertex label bounds come from `l[1]` to `l[4]` of the label query. The edge label comes from `r[2]` to `r[5]` of the edge query. Each place concatenates the four values with three commas by hand. If someone shifts a column in one query and writes `r[3] + "," + r[3]` in one copy, nothing catches it until an import reads back a wrong box.

I plan to extract two static methods that mirror `writeVertex`: `writeSymbol(w, c, s, languageUuids)` and `writeEdge(w, c, e, languageUuids)`. They sit next to it, and each loop in `writeData` shrinks to a single call. Both can be static because neither body touches `store`. They only need the connection for `c.db()` and the language map for `writeTitles` and the attribute language filter. That matches how `writeVertex` is declared, so the three element writers read alike.

For the rectangles I add a small static helper, `bounds(Object[] row, int from)`. It returns `row[from] + "," + row[from + 1] + "," + row[from + 2] + "," + row[from + 3]`. The three call sites become `bounds(r, 2)` for the vertex bounds and the edge label, and `bounds(l, 1)` for the vertex label. I want the helper to take the row and an offset rather than four separate arguments. The offset is what differs between callers, and it keeps the "four consecutive columns" rule in one place.

I looked at other ways to split the method. I could go further and extract a `writeModel`, or one writer per type section for layer types and attribute types. Those sections are short and flat, with no nested elements. Pulling them out would only move lines around. The model loop is fine once the edge body leaves it: it becomes header attributes, titles, a layer loop, a vertex loop and an edge loop, each one line deep. I also thought about folding the `attribute` element into `writeTitles`, since both write a text element carrying a `lang` attribute. But the attribute element writes `type` before `lang`, and I do not want a shared helper to change attribute order in the file, even though XML readers ignore it. So the attribute loop moves into `writeSymbol` unchanged.

The export format must not change, because `ImportServiceImpl` reads `export.xml` back and checks the version against `FORMAT_VERSION`. Everything here has to produce the same bytes. The moved bodies keep every call in the same order. `writeSymbol` opens `symbol`, writes uuid, type, the variant looked up by `s.getID()`, prefix and reference id, then the titles, then the attribute elements, and closes `symbol`. `writeEdge` opens `edge`, writes uuid and type, runs the same query by `e.id()`, writes router and path through `attr`, writes the label only when `r[2]` is not null, then from, to, hideArrows, labelAlongLine, titles and properties, and closes `edge`. Since the caller loops are unchanged, symbols still come out in the insertion order of the `symbols` map, and edges in `m.edges()` order.

The bounds helper also keeps its output identical. The old code relies on string concatenation of `Object` values. A null column becomes the text "null" and a number prints through its own `toString`. The helper uses the same `+` concatenation on the same array elements, so the conversion is the same. Take a vertex row whose x, y, width and height are 10, 20, 100 and 40. The old line writes `bounds="10,20,100,40"`, and `bounds(r, 2)` builds "10,20,100,40" as well. Take an edge whose `label_x` is null. The old code skips the `label` attribute because of the `r[2] != null` check, and the new `writeEdge` keeps that check around `bounds(r, 2)`, so the attribute is still absent. Now take an edge with a label at 5, 6 and size 30 by 12. Both versions write `label="5,6,30,12"`. If a vertex label row had a null height, the old code would write "1,2,3,null" and the helper writes the same. I am not tidying that case, because that would be a format change.

Every `writeEndElement` has to balance, and the extraction is the likeliest place for a mistake. Today the symbol body closes the nested `attribute` element inside the `if` and then closes `symbol` after the attribute loop. The edge body has one `writeEndElement` for `edge` at the end. In the new methods, each start element is paired with exactly one end inside the same method. The callers keep only the `symbols`, `models` and `model` starts and ends they already own. The `writeEmptyElement` calls for labels and layers need no end, and none are added.

The `bounds` helper sits beside `attr`, among the small static helpers at the end of the class. Its comment names the "x,y,width,height" form so the next reader knows why it takes four consecutive cells. It is private, as are `writeSymbol` and `writeEdge`. Nothing outside the class can reach them, so no caller is affected. `FORMAT_VERSION`, `CONFIG_ENTRY` and `DATA_ENTRY` keep their names and package visibility, because the importer uses `FORMAT_VERSION` and `DATA_ENTRY`. `createConfig` and `runExport` keep their signatures, so the store activator's registration and the store test's `new ExportServiceImpl(storeImpl)` and `runExport(config)` still compile and behave the same.

No new imports are needed. `XMLStreamWriter`, `XMLStreamException`, `Map`, `SymbolImpl`, `EdgeImpl`, `Db` and `LocalRepositoryConnection` are all referenced in the file already. The new methods only call what the moved lines called before: `c.db().one`, `c.db().query`, `attr`, `writeTitles`, `writeProperties` and the entity getters.

A test should pin the output rather than the structure. The most useful one exports a small repository holding a model with two languages, a symbol with one title and one attribute per language, a vertex with a label box, and two edges, one with a label box and one without. It then reads `export.xml` back from the zip. It should assert that the `symbol` element carries its `attribute` children with `type` and `lang`. The labelled edge should have `label="x,y,w,h"` with the stored numbers, and the unlabelled edge should have no `label` attribute. The vertex `bounds` and its `label` child's `bounds` should match the stored rows. Running the import over that file and comparing the round-tripped model would also catch any unbalanced element, since the reader would fail on a malformed document.

@@ -153,25 +153,7 @@
         }
         w.writeStartElement("symbols");
         for (SymbolImpl s : symbols.values()) {
-            w.writeStartElement("symbol");
-            w.writeAttribute("uuid", s.getUUID());
-            w.writeAttribute("type", s.getTypeID());
-            attr(w, "variant", c.db().one("SELECT variant_id FROM symbol WHERE id = ?", s.getID())[0]);
-            attr(w, "prefix", s.getPrefix());
-            attr(w, "referenceId", s.getReferenceID());
-            writeTitles(w, s.titles(), languageUuids);
-            for (Object[] r : c.db().query("SELECT t.uuid, a.fk_language, a.data FROM attribute a JOIN attribute_type t "
-                    + "ON t.id = a.fk_attribute_type WHERE a.fk_symbol = ?", s.getID())) {
-                String lang = languageUuids.get(Db.id(r[1]));
-                if (lang != null && r[2] != null) {
-                    w.writeStartElement("attribute");
-                    w.writeAttribute("type", (String) r[0]);
-                    w.writeAttribute("lang", lang);
-                    w.writeCharacters((String) r[2]);
-                    w.writeEndElement();
-                }
-            }
-            w.writeEndElement();
+            writeSymbol(w, c, s, languageUuids);
         }
         w.writeEndElement();
         w.writeStartElement("models");
@@ -195,29 +177,57 @@
                 writeVertex(w, c, v, languageUuids);
             }
             for (EdgeImpl e : m.edges()) {
-                w.writeStartElement("edge");
-                w.writeAttribute("uuid", e.uuid());
-                w.writeAttribute("type", e.getTypeID());
-                Object[] r = c.db().one("SELECT router_id, path, label_x, label_y, label_width, label_height FROM edge WHERE id = ?",
-                        e.id());
-                attr(w, "router", r[0]);
-                attr(w, "path", r[1]);
-                if (r[2] != null) {
-                    w.writeAttribute("label", r[2] + "," + r[3] + "," + r[4] + "," + r[5]);
-                }
-                w.writeAttribute("from", e.getFrom().getUUID());
-                w.writeAttribute("to", e.getTo().getUUID());
-                w.writeAttribute("hideArrows", String.valueOf(e.isHideArrows()));
-                w.writeAttribute("labelAlongLine", String.valueOf(e.isLabelAlongLine()));
-                writeTitles(w, e.titles(), languageUuids);
-                writeProperties(w, c.db().query("SELECT provider, pkey, pvalue FROM edge_property WHERE fk_edge = ?", e.id()));
+                writeEdge(w, c, e, languageUuids);
+            }
+            w.writeEndElement();
+        }
+        w.writeEndElement();
+        w.writeEndElement();
+        w.writeEndDocument();
+    }
+
+    private static void writeSymbol(XMLStreamWriter w, LocalRepositoryConnection c, SymbolImpl s, Map<Long, String> languageUuids)
+            throws XMLStreamException {
+        w.writeStartElement("symbol");
+        w.writeAttribute("uuid", s.getUUID());
+        w.writeAttribute("type", s.getTypeID());
+        attr(w, "variant", c.db().one("SELECT variant_id FROM symbol WHERE id = ?", s.getID())[0]);
+        attr(w, "prefix", s.getPrefix());
+        attr(w, "referenceId", s.getReferenceID());
+        writeTitles(w, s.titles(), languageUuids);
+        for (Object[] r : c.db().query("SELECT t.uuid, a.fk_language, a.data FROM attribute a JOIN attribute_type t "
+                + "ON t.id = a.fk_attribute_type WHERE a.fk_symbol = ?", s.getID())) {
+            String lang = languageUuids.get(Db.id(r[1]));
+            if (lang != null && r[2] != null) {
+                w.writeStartElement("attribute");
+                w.writeAttribute("type", (String) r[0]);
+                w.writeAttribute("lang", lang);
+                w.writeCharacters((String) r[2]);
                 w.writeEndElement();
             }
-            w.writeEndElement();
-        }
-        w.writeEndElement();
-        w.writeEndElement();
-        w.writeEndDocument();
+        }
+        w.writeEndElement();
+    }
+
+    private static void writeEdge(XMLStreamWriter w, LocalRepositoryConnection c, EdgeImpl e, Map<Long, String> languageUuids)
+            throws XMLStreamException {
+        w.writeStartElement("edge");
+        w.writeAttribute("uuid", e.uuid());
+        w.writeAttribute("type", e.getTypeID());
+        Object[] r = c.db().one("SELECT router_id, path, label_x, label_y, label_width, label_height FROM edge WHERE id = ?",
+                e.id());
+        attr(w, "router", r[0]);
+        attr(w, "path", r[1]);
+        if (r[2] != null) {
+            w.writeAttribute("label", bounds(r, 2));
+        }
+        w.writeAttribute("from", e.getFrom().getUUID());
+        w.writeAttribute("to", e.getTo().getUUID());
+        w.writeAttribute("hideArrows", String.valueOf(e.isHideArrows()));
+        w.writeAttribute("labelAlongLine", String.valueOf(e.isLabelAlongLine()));
+        writeTitles(w, e.titles(), languageUuids);
+        writeProperties(w, c.db().query("SELECT provider, pkey, pvalue FROM edge_property WHERE fk_edge = ?", e.id()));
+        w.writeEndElement();
     }
 
     private static void writeVertex(XMLStreamWriter w, LocalRepositoryConnection c, VertexImpl v, Map<Long, String> languageUuids)
@@ -228,7 +238,7 @@
         w.writeAttribute("uuid", v.getUUID());
         w.writeAttribute("symbol", (String) r[0]);
         attr(w, "layer", r[1]);
-        w.writeAttribute("bounds", r[2] + "," + r[3] + "," + r[4] + "," + r[5]);
+        w.writeAttribute("bounds", bounds(r, 2));
         w.writeAttribute("zOrder", String.valueOf(r[6]));
         w.writeAttribute("owning", String.valueOf(Db.bool(r[7])));
         for (Object[] l : c.db().query("SELECT fk_language, x, y, width, height FROM vertex_label WHERE fk_vertex = ?", v.id())) {
@@ -236,7 +246,7 @@
             if (lang != null) {
                 w.writeEmptyElement("label");
                 w.writeAttribute("lang", lang);
-                w.writeAttribute("bounds", l[1] + "," + l[2] + "," + l[3] + "," + l[4]);
+                w.writeAttribute("bounds", bounds(l, 1));
             }
         }
         writeProperties(w, c.db().query("SELECT provider, pkey, pvalue FROM vertex_property WHERE fk_vertex = ?", v.id()));
@@ -266,6 +276,11 @@
         }
     }
 
+    /** Joins the four cells of a row starting at {@code from} into the "x,y,width,height" form of the export format. */
+    private static String bounds(Object[] row, int from) {
+        return row[from] + "," + row[from + 1] + "," + row[from + 2] + "," + row[from + 3];
+    }
+
     private static void attr(XMLStreamWriter w, String name, Object value) throws XMLStreamException {
         if (value != null) {
             w.writeAttribute(name, value.toString());
